The anomaly screen forgets what the user did whenever it is recreated. A series hidden through the legend comes back after a rotation. If the system ended the process in the meantime, the title is empty and the notification is never loaded again. A recreated screen should show the same notification and title, with the same hidden series, selected point and scroll position. It should load its notification whenever it comes back without one, and it should show only one chart if a result arrives twice. Opening the screen for the first time must work as before.

The screen keeps its state in three places with three different lifetimes. The notification's id and title sit in the companion object, so they last as long as the process. The selection indices and the scroll position sit in the view model, so they survive a configuration change. The two legend flags, `isTrendSeriesDisabled` and `isActualSeriesDisabled`, are plain fields of the activity, so they survive nothing. Nothing is written to the saved instance state.

The worst result is in `onCreate`. It loads only when `savedInstanceState` is null, on the assumption that the view model still holds the notification. After the process has ended, that assumption is wrong: the bundle is non-null, the view model is new, and the companion's `notificationId` and `notificationName` are back to null. Nothing is requested, and `setActionBar` puts an empty title in the toolbar. Another activity assigns `notificationName`, but it does not run again merely because this screen is restored.

The legend problem needs only a rotation. Suppose the user hides the trend series. `isTrendSeriesDisabled` becomes true and the legend item's alpha goes to 0.5. After the rotation the new activity starts with both flags false, and `setChartView` sets the full data again, so the trend series is back. With the change, the value `TREND` is stored before the activity goes away. The rebuilt chart then hides data set 1 and gives `ziaAnomalyTrend` an alpha of 0.5 again.

I replace the two flags with a single nullable `hiddenSeries`. The click handlers already refuse to hide one series while the other is hidden, so at most one can be hidden, and two booleans describe a fourth state that must never occur. One reference cannot express that state, and it is also a single value to save. `toggleSeries` then has three cases: nothing is hidden, so this series is hidden; this series is hidden, so it is shown; the other series is hidden, so the tap is ignored. These are the outcomes that the two handlers give now.

For the id and the title, the activity takes its own copy when it is first created and saves that copy. I prefer this to writing the saved values back into the companion, because the companion is shared by every instance and a restored screen should not overwrite what another one is about to read. It also means that a recreated screen keeps the title it was opened with, even if the companion has been given another name since. First opening still reads the companion, so callers set it exactly as they do today.

The load condition becomes: load on first creation, or when the view model holds no notification. I considered loading only when the companion id is null, as a sign that the process restarted, but that misses the case where the system destroys only the activity while the process lives on. In that case the companion is still set and the view model is gone all the same. Asking for the missing value directly covers both cases.

That condition has two side effects, which I accept. A rotation while the first request is still running probably sends a second request, since the value is not there yet. A rotation after a failed load tries again, and the null result that the view model may still hold can show its error toast once more before the new answer comes. Retrying seems right for a screen that has nothing to show, and the task asks for exactly that.

Because two results can now plausibly arrive in one activity, `attachChartView` has to cope with a second call. Today it creates a new `ChartContainer` each time and does nothing about the previous one. I remove the previous container from `binding.root` first, guarded by `isInitialized`, because the property is lateinit and has no value on the first call.

The selection needs more care than a straight copy of the indices. Today the entry is found with `getEntryAt(lastSelectedEntryIndex)`, which is reasonable while the same view model supplies the same notification. After a reload the data may have changed. If index 6 was saved and the series now has 5 entries, that lookup asks for an entry that does not exist. I therefore save the x label of the selected entry and look it up with `getEntryForLabel`, as the tooltip code already does. A label such as "Mar 4" finds its entry wherever it now sits, and a label that is gone selects nothing. I also read the data set with `getOrNull`, so a missing series is harmless.

`lastSelectedEntryIndex` is still recorded in `onValueSelected`, although the restore no longer reads it. It belongs to the view model and may have other readers, which I would have to check before dropping it. The label is set and cleared in the same two branches as the indices, so the two cannot drift apart.

The order of the restore matters. `removeDataSet` probably clears the chart's selection, and an empty selection reaches `onValueSelected`, which sets the saved values to null. `restoreChartState` therefore reads the data set index and the label into locals before it hides anything, and it selects the entry afterwards. If the saved selection belongs to the hidden series itself, it is skipped, because there is no visible point to select.

Hiding runs inside `runWhenReady`, the same way the scroll position is already replayed, because the series should not be animated away from a chart that is not ready. When no series is hidden, the selection is restored immediately, as now. The hidden series still goes through the normal removal, so it may be seen leaving the chart on a recreated screen. I prefer that to relying on a chart call that this code has never used. How the removal and the scroll animation look together should be checked on a device.

`restoreScreenState` fills the view model only when it holds no notification. After a rotation the surviving view model is the better source, and the bundle must not overwrite it. After the process has ended, the data set index and the lower bound come from the bundle. Absent numbers are told apart with `containsKey`, since `getInt` would otherwise return 0 and wrongly point at the first series. If the process ends again before the reload finishes, the restored values are simply saved once more.

A test should open the screen, hide one series, recreate the activity, and check that the legend alphas are 0.5 and 1 and that the other item still refuses to hide. A second test should clear both companion values and recreate the activity with a fresh view model, then expect the same title and one request for the same id. It is also worth checking that a selected label missing from the reloaded data selects nothing, and that two results leave a single chart container under the root.

@@ -1,12 +1,13 @@
 /*
  * Shows one Zia anomaly notification as a line chart, with a legend that toggles series and a
  * bottom sheet that lists the values at a tapped point. onCreate wires the observers and views,
- * then asks the view model for the notification whose id sits in the companion object. When the
- * notification arrives, setChartView builds the chart container, axes and data and then calls
- * setListener, which installs the render, scroll, selection and legend handlers. Selection state
- * and the scroll position live in the view model, so they can be restored when the chart is
- * rebuilt. Tooltip content flows through the view model's toolTipData, whose observer shows or
- * hides the bottom sheet.
+ * then asks the view model for the notification whose id sat in the companion object when the
+ * screen was opened. When the notification arrives, setChartView builds the chart container, axes
+ * and data and then calls setListener, which installs the render, scroll, selection and legend
+ * handlers. restoreChartState then puts back the hidden series, the selection and the scroll
+ * position. onSaveInstanceState writes these out with the notification's id and title, so the
+ * screen can be rebuilt even after its process has ended. Tooltip content flows through the view
+ * model's toolTipData, whose observer shows or hides the bottom sheet.
  */
 package com.zoho.crm.analyticsstudio.zia.activity
 
@@ -78,16 +79,25 @@
 
     companion object {
         /**
-         * Read in onCreate; it lives in the companion, so it must be set before the activity is
-         * created, otherwise nothing is loaded and only the progress state remains.
+         * Read when the activity is first created; it lives in the companion, so it must be set
+         * before then, otherwise nothing is loaded and only the progress state remains. A
+         * recreated activity uses the id it saved itself.
          */
         var notificationId: Long? = null
         /**
-         * Shown as the toolbar title by setActionBar; it is companion state shared by every
-         * instance.
+         * The toolbar title, also read when the activity is first created; it is companion state
+         * shared by every instance.
          */
         var notificationName: String? = null
         private const val ANIMATION_DURATION: Long = 350
+
+        // Keys of the saved instance state
+        private const val KEY_NOTIFICATION_ID = "zia_anomaly_notification_id"
+        private const val KEY_NOTIFICATION_NAME = "zia_anomaly_notification_name"
+        private const val KEY_HIDDEN_SERIES = "zia_anomaly_hidden_series"
+        private const val KEY_SELECTED_DATA_SET = "zia_anomaly_selected_data_set"
+        private const val KEY_SELECTED_LABEL = "zia_anomaly_selected_label"
+        private const val KEY_X_AXIS_MIN = "zia_anomaly_x_axis_min"
     }
 
     /**
@@ -107,12 +117,30 @@
     private lateinit var mInSufficientDataTextView: TextView
     private lateinit var mLegendsContainer: LinearLayout
     private lateinit var zChart: PlotChartView
-    /**
-     * These two flags track which legend series are hidden. The click handlers in setListener
-     * never let both be true at once.
-     */
-    private var isTrendSeriesDisabled = false
-    private var isActualSeriesDisabled = false
+
+    /**
+     * The series that a legend item can hide, with their positions in the chart's data sets.
+     */
+    private enum class LegendSeries(val dataSetIndex: Int) {
+        ACTUAL(0),
+        TREND(1)
+    }
+
+    /**
+     * The series hidden through the legend, or null while both are shown. One reference is enough,
+     * because toggleSeries never hides both.
+     */
+    private var hiddenSeries: LegendSeries? = null
+    /**
+     * The x label of the selected entry. Unlike an entry index, it still finds the right point
+     * when the notification has been loaded again.
+     */
+    private var selectedLabel: String? = null
+    /**
+     * The id and title this screen was opened with, set by restoreScreenState.
+     */
+    private var openedNotificationId: Long? = null
+    private var openedNotificationName: String? = null
 
     /**
      * The colours are resolved lazily because getColor needs the activity's context. They are
@@ -180,6 +208,9 @@
      * it in chartContainer and zChart, then attaches the bottom sheet.
      */
     private fun attachChartView() {
+
+        // A second result replaces the chart of the first one instead of covering it.
+        if (::chartContainer.isInitialized) binding.root.removeView(chartContainer)
 
         ChartContainer(this).apply {
 
@@ -340,8 +371,8 @@
     private fun setActionBar() {
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // notificationName may be null, which leaves the title empty.
-        binding.title.text = notificationName
+        // openedNotificationName may be null, which leaves the title empty.
+        binding.title.text = openedNotificationName
         binding.title.typeface =
             this.semiBoldTypeface
     }
@@ -486,29 +517,49 @@
             setListener()
 
 
-            // These indices were saved by onValueSelected. Because the view model outlives the
-            // activity, a recreated screen reselects the same point.
-            if (
-                mViewModel.lastSelectedDataSetIndex != null &&
-                mViewModel.lastSelectedEntryIndex != null
-            ) {
-                val highLightDataSet =
-                    zChart.data.getDataSetByIndex(mViewModel.lastSelectedDataSetIndex!!)
-                val highLightEntry =
-                    highLightDataSet.getEntryAt(mViewModel.lastSelectedEntryIndex!!)
-
-                zChart.selectEntries(listOfNotNull(highLightEntry))
-            }
-
-
-            // The lower bound saved by the scroll handler is replayed once the chart reports it is
-            // ready. It is skipped while no scroll has been recorded.
-            mViewModel.xAxisMin?.toDouble()?.let { xAxisMin ->
-                zChart.runWhenReady {
-                    zChart.animateYValue(xAxisMin)
-                }
-            }
-        }
+            restoreChartState()
+        }
+    }
+
+    /**
+     * Puts a newly built chart into the state the user left it in. The saved selection is read
+     * first, because hiding a series clears the selection and may make the listener forget it.
+     */
+    private fun restoreChartState() {
+        val dataSetIndex = mViewModel.lastSelectedDataSetIndex
+        val label = selectedLabel
+        val hidden = hiddenSeries
+
+        updateLegend()
+
+        if (hidden == null) {
+            reselectEntry(dataSetIndex, label)
+        } else {
+            zChart.runWhenReady {
+                removeDataSet(hidden.dataSetIndex)
+                // A point of the hidden series can't be selected.
+                if (dataSetIndex != hidden.dataSetIndex) reselectEntry(dataSetIndex, label)
+            }
+        }
+
+        // The lower bound saved by the scroll handler is replayed once the chart reports it is
+        // ready. It is skipped while no scroll has been recorded.
+        mViewModel.xAxisMin?.toDouble()?.let { xAxisMin ->
+            zChart.runWhenReady {
+                zChart.animateYValue(xAxisMin)
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given label, or nothing if the data no longer contains it.
+     */
+    private fun reselectEntry(dataSetIndex: Int?, label: String?) {
+        if (dataSetIndex == null || label == null) return
+
+        val entry = zChart.data.dataSets.getOrNull(dataSetIndex)?.getEntryForLabel(label)
+
+        zChart.selectEntries(listOfNotNull(entry))
     }
 
     /**
@@ -643,6 +694,7 @@
                 if (zChart == null || entries.isNullOrEmpty()) {
                     mViewModel.lastSelectedDataSetIndex = null
                     mViewModel.lastSelectedEntryIndex = null
+                    selectedLabel = null
                     mViewModel.toolTipData.postValue(null)
                     return
                 }
@@ -658,6 +710,8 @@
 
                 mViewModel.lastSelectedEntryIndex =
                     ds.getIndexInList(entries[0])
+
+                selectedLabel = entries[0].xString
 
                 val toolTipRows = arrayListOf<ToolTipRow>()
 
@@ -698,34 +752,36 @@
             }
         })
 
-        // Hides or shows the trend series. Hiding is refused when the actual series is already
-        // hidden, so at least one series always stays on the chart.
-        binding.ziaAnomalyTrend.setOnClickListener {
-
-            if (!isTrendSeriesDisabled && isActualSeriesDisabled) return@setOnClickListener
-
-            // A half-transparent legend item marks a hidden series; full opacity marks a shown
-            // one.
-            binding.ziaAnomalyTrend.alpha = if (isTrendSeriesDisabled) 1f else 0.5f
-
-            if (isTrendSeriesDisabled) addDataSet(1) else removeDataSet(1)
-
-            isTrendSeriesDisabled = !isTrendSeriesDisabled
-        }
-
-        binding.ziaAnomalyActual.setOnClickListener {
-
-            // The same guard as for trend: actual can't be hidden while trend is hidden.
-            if (isTrendSeriesDisabled && !isActualSeriesDisabled) return@setOnClickListener
-
-
-            binding.ziaAnomalyActual.alpha = if (isActualSeriesDisabled) 1f else 0.5f
-
-            if (isActualSeriesDisabled) addDataSet(0) else removeDataSet(0)
-
-            isActualSeriesDisabled = !isActualSeriesDisabled
-        }
-
+        binding.ziaAnomalyTrend.setOnClickListener { toggleSeries(LegendSeries.TREND) }
+        binding.ziaAnomalyActual.setOnClickListener { toggleSeries(LegendSeries.ACTUAL) }
+    }
+
+    /**
+     * Hides a shown series or shows the hidden one. Hiding is refused while the other series is
+     * hidden, so at least one series always stays on the chart.
+     */
+    private fun toggleSeries(series: LegendSeries) {
+        when (hiddenSeries) {
+            null -> {
+                removeDataSet(series.dataSetIndex)
+                hiddenSeries = series
+            }
+            series -> {
+                addDataSet(series.dataSetIndex)
+                hiddenSeries = null
+            }
+            else -> return
+        }
+
+        updateLegend()
+    }
+
+    /**
+     * A half-transparent legend item marks the hidden series; full opacity marks a shown one.
+     */
+    private fun updateLegend() {
+        binding.ziaAnomalyActual.alpha = if (hiddenSeries == LegendSeries.ACTUAL) 0.5f else 1f
+        binding.ziaAnomalyTrend.alpha = if (hiddenSeries == LegendSeries.TREND) 0.5f else 1f
     }
 
     /**
@@ -862,10 +918,53 @@
         super.renderUI()
         setViewModel()
         setView()
+        restoreScreenState(savedInstanceState)
         setActionBar()
-        // The load is skipped on recreation: the view model keeps the notification, and the new
-        // observer receives that held value instead.
-        if (savedInstanceState == null) notificationId?.run(::loadNotification)
+        // The load is skipped when the view model still holds the notification, because the new
+        // observer receives that value. A new view model holds none, so it has to load again.
+        if (savedInstanceState == null || mViewModel.notification.value == null) {
+            openedNotificationId?.let(::loadNotification)
+        }
+    }
+
+    /**
+     * Takes the id and title from the companion on first creation, and everything from the saved
+     * state on recreation.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            openedNotificationId = notificationId
+            openedNotificationName = notificationName
+            return
+        }
+
+        if (state.containsKey(KEY_NOTIFICATION_ID)) {
+            openedNotificationId = state.getLong(KEY_NOTIFICATION_ID)
+        }
+        openedNotificationName = state.getString(KEY_NOTIFICATION_NAME)
+        hiddenSeries = LegendSeries.values().find { it.name == state.getString(KEY_HIDDEN_SERIES) }
+        selectedLabel = state.getString(KEY_SELECTED_LABEL)
+
+        // A view model that survived the recreation already has the values below.
+        if (mViewModel.notification.value != null) return
+
+        if (state.containsKey(KEY_SELECTED_DATA_SET)) {
+            mViewModel.lastSelectedDataSetIndex = state.getInt(KEY_SELECTED_DATA_SET)
+        }
+        if (state.containsKey(KEY_X_AXIS_MIN)) {
+            mViewModel.xAxisMin = state.getDouble(KEY_X_AXIS_MIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers that are not set are left out, so restoreScreenState can tell them from 0.
+        openedNotificationId?.let { outState.putLong(KEY_NOTIFICATION_ID, it) }
+        outState.putString(KEY_NOTIFICATION_NAME, openedNotificationName)
+        outState.putString(KEY_HIDDEN_SERIES, hiddenSeries?.name)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+        mViewModel.lastSelectedDataSetIndex?.let { outState.putInt(KEY_SELECTED_DATA_SET, it) }
+        mViewModel.xAxisMin?.toDouble()?.let { outState.putDouble(KEY_X_AXIS_MIN, it) }
     }
 
     override fun onDestroy() {
